Assigning `cornerRadius`, or any of the four per-corner radius properties, on a `RoundCornerImageView` stores the number but leaves the image's corners as they were. The new value only shows if something later triggers a rebuild of the shape. These are public, mutable properties, so code that sets one reasonably expects the view to follow. Make each assignment take effect immediately, replacing the current shape just as `setRadius` does. A non-zero `cornerRadius` must still win over the individual corners, and XML attributes and the four-argument `setRadius` must keep their current results.

The five radius properties are plain `var`s initialised to `0f`, so assigning one from outside only changes a number. The rounding itself lives in the shape that the private `setRadius()` builds, and nothing connects an assignment to that function. The two places that do rebuild are the `init` block, after it reads the attributes, and the four-argument `setRadius`, after it copies its arguments. Any other write leaves the property and the visible shape disagreeing.

Take a view whose attributes leave every radius at 0, and let a caller run `cornerRadius = 8f`. Under the present lines, reading the property back gives 8, yet the shape is still the one built in `init` with zero radii, so the corners stay square. If someone later calls `setRadius(topLeft = 12f)`, the rebuild sees a non-zero `cornerRadius` and all corners suddenly get 8, because the shared radius takes precedence. With the new setters, the 8 applies at the moment of assignment, and the later call leaves the corners at 8.

The opposite direction matters too. Suppose `cornerRadius` is 8 and `topLeftCornerRadius` is 12. Assigning `cornerRadius = 0f` is how a caller hands control back to the individual corners, but today that assignment also leaves the old shape in place. Afterwards it rebuilds at once, with 12 on the top left and whatever the other three properties hold. Assigning `topLeftCornerRadius` while `cornerRadius` is still 8 also triggers a rebuild, but the result looks the same, which is the documented precedence and not something I want to alter.

I could make the setters private and force everyone through `setRadius`, but that function has no parameter for the shared radius, so it cannot express the most common request. It would also break any caller that assigns these properties today. Another option is to document that a rebuild is needed after an assignment, but the no-argument rebuild is private, and the public overload called without arguments resets the four individual radii to 0. Custom setters keep the property names and types as they are and remove the trap itself.

The setters bring one complication of their own. Both `init` and the four-argument `setRadius` write several of these properties in a row, and with custom setters each write would build a complete shape. In `init` that would mean five intermediate shapes before the final one, and in `setRadius` four. The end result would still be right, but the intermediate shapes are wasted work and briefly combine new values with old ones. I therefore want grouped assignments to suppress the rebuild until the last value is in.

A small private helper, `updateRadii`, handles this: it raises a flag, runs the assignments, lowers the flag and calls the private `setRadius()` once. That function returns immediately while the flag is up, so the setters can call it without each repeating a check. The helper is inline, so grouping the writes does not need a lambda object. The flag must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The initialisers on the radius properties write the backing fields directly, so they do not trigger a rebuild during construction.

Existing usage should keep its outcome. `BattleVotingImageCv` passes a `RoundCornerImageView` to `animateDownReplacement`, and the view's type, constructor and public signatures stay compatible with that. Code that assigns `cornerRadius = 0f` and then calls `setRadius(topLeft = 12f)` now rebuilds twice instead of once, but it ends with the same shape. Whether any caller assigns a radius and has come to rely on nothing happening still has to be checked, since such a view will now visibly change.

Every rebuild starts from a fresh model, so an assignment also drops a `shapeAppearanceModel` that someone set directly on the view. That already holds for the four-argument `setRadius`, and treating assignments the same way is the consistent choice. I do not skip the rebuild when the assigned value equals the old one: an assignment then always means that the shape reflects the radii, with no exception to remember. The header comment names `setRadius` as the only later route, so it has to mention the properties as well.

A test should construct the view, assign `cornerRadius = 8f` and check that `shapeAppearanceModel` is a new object with all four corners rounded. It should then assign 0 and check that the individual radii come back, and do the same for each per-corner property in turn to catch a setter wired to the wrong field. The conversion from dp to pixels probably depends on display metrics, so the expected sizes should be derived from the density of the test environment. A last case should confirm that `setRadius(topLeft = 12f)` still resets the other three properties to 0.

@@ -1,7 +1,8 @@
 /*
  * Rounds the image's corners through a Material shape model built from dp radii: either one radius
  * for all corners or a separate radius for each. Values come from XML attributes in init and can
- * later be replaced through the four-argument setRadius. Each change rebuilds the whole shape.
+ * later be replaced through the four-argument setRadius or by assigning a radius property. Each
+ * such call or assignment rebuilds the whole shape.
  */
 package com.welneria.app.gsv2.ui.common.views.helpers
 
@@ -17,22 +18,46 @@
 
 class RoundCornerImageView(context: Context, attrs: AttributeSet) : ShapeableImageView(context, attrs) {
 
+    // True while several radii are being assigned together, so that the shape is rebuilt only once.
+    private var updatingRadii = false
+
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            setRadius()
+        }
     var topLeftCornerRadius = 0f
+        set(value) {
+            field = value
+            setRadius()
+        }
     var topRightCornerRadius = 0f
+        set(value) {
+            field = value
+            setRadius()
+        }
     var btmLeftCornerRadius = 0f
+        set(value) {
+            field = value
+            setRadius()
+        }
     var btmRightCornerRadius = 0f
+        set(value) {
+            field = value
+            setRadius()
+        }
 
     /**
      * Omitted arguments default to 0, so setRadius(topLeft = 12f) squares the other three corners.
      * A non-zero cornerRadius still takes precedence over all four.
      */
     fun setRadius(topLeft : Float = 0f , topRight : Float = 0f , btmLeft : Float = 0f , btmRight : Float = 0f){
-        topLeftCornerRadius = topLeft
-        topRightCornerRadius = topRight
-        btmLeftCornerRadius = btmLeft
-        btmRightCornerRadius = btmRight
-        setRadius()
+        updateRadii {
+            topLeftCornerRadius = topLeft
+            topRightCornerRadius = topRight
+            btmLeftCornerRadius = btmLeft
+            btmRightCornerRadius = btmRight
+        }
     }
 
     init {
@@ -41,13 +66,13 @@
 
         // Index 2 is the shared radius, indexes 3 and 4 are the top corners, and indexes 0 and 1
         // are the bottom corners.
-        cornerRadius = att.getFloat(2, 0f)
-        topLeftCornerRadius = att.getFloat(3, 0f)
-        topRightCornerRadius = att.getFloat(4, 0f)
-        btmLeftCornerRadius = att.getFloat(0, 0f)
-        btmRightCornerRadius = att.getFloat(1, 0f)
-
-        setRadius()
+        updateRadii {
+            cornerRadius = att.getFloat(2, 0f)
+            topLeftCornerRadius = att.getFloat(3, 0f)
+            topRightCornerRadius = att.getFloat(4, 0f)
+            btmLeftCornerRadius = att.getFloat(0, 0f)
+            btmRightCornerRadius = att.getFloat(1, 0f)
+        }
         att.recycle()
     }
 
@@ -60,7 +85,16 @@
 
 
 
+    // Runs the given assignments and rebuilds the shape once, after the last of them.
+    private inline fun updateRadii(assign: () -> Unit){
+        updatingRadii = true
+        assign()
+        updatingRadii = false
+        setRadius()
+    }
+
     private fun setRadius(){
+        if (updatingRadii) return
         // Starts from a fresh model, so any earlier shape is dropped.
         val shapeAppearanceModelBuilder = ShapeAppearanceModel().toBuilder()
         if (cornerRadius != 0f) {
